When the all-term load returns terms but none of them has any subjects, the mistake collection view is switched to its content state and given an empty list, so the user probably sees a blank page instead of the empty state. The package and current-term loads already show the empty state when they have nothing to list. Make all three loads follow the same rule, judged on what would actually be displayed. The loads also repeat their request setup and reply handling, which lets them drift apart, so share those steps. Requests, error handling and non-empty results must stay the same.

The three loads all do the same job: post to the exercise question bank, then turn the reply into showEmpty, or showContent followed by the data. The package and current-term loads decide with response.isNullOrEmpty(), so null and an empty list both reach showEmpty. The all-term load decides with response?.termList == null, which is a narrower question. It looks only at whether the list exists, not at whether it has anything in it.

That narrower check is made worse by its position. It runs before the loop that drops every term whose subjectListSize is not above zero. By the time the loop has finished, showContent has already been called, and whatever is left in list goes to showSubjects. If nothing is left, the view is in its content state with no rows. The cause is therefore the order of the two steps as much as the condition itself.

Take a reply whose termList holds two terms with subjectListSize 0 and 0. Under the present lines termList is not null, so the view gets showContent and then showSubjects with an empty list. Under the new lines the filter runs first and leaves an empty list, so the view gets showEmpty and nothing else. A termList that arrives with no terms at all goes the same way: content with nothing in it today, the empty state afterwards.

A reply with something to show must not change. For terms with sizes 3, 0 and 2, the present code calls showContent and then showSubjects with the first and third terms. The new code builds the same two-item list in the same order and makes the same two calls. A missing wrapper or a missing termList still leads to showEmpty, because the safe-call chain yields null and the shared check treats null as empty.

The smallest fix would be to move the loop above the when and test list.isEmpty() there. That cures the symptom, but it leaves three separate copies of the routing rule, and having separate copies is how one of them came to differ. I prefer one private function, showListOrEmpty, that owns the decision and the order of showContent before the data. Each load then says only which list it has and which view method receives it.

I considered going further and sharing the whole callback, with a generic function or a common base class in between. I am wary of that because each anonymous object extends JavaBeanCallback with a concrete type argument, and the callback probably reads that argument reflectively to know what to parse. A type parameter would be erased, and an intermediate class would hide the argument from a simple superclass lookup. Keeping the three object expressions as they are avoids the question, and their onError overrides stay untouched.

The signature of the shared function needs a little care. showSubjects receives an ArrayList of MistakeClassifyBySubject in one load and a List of MistakeClassifyByTeam in another, so I make the function generic over the list type itself, with List<*> as its bound. The lambda then sees the same static type that the view method is given today, and overload resolution or parameter typing on the view side cannot shift. It also removes the response!! assertions, since the explicit null check gives a smart cast.

For the filter I use filterTo with an arrayListOf destination instead of the hand-written loop. It keeps the element type and the concrete ArrayList that the view gets now, and it combines naturally with the safe calls: no termList means no list at all, and the shared function handles that. The condition remains subjectListSize > 0, so exactly the same terms survive as before.

The request setup has the same repetition in a milder form. Each load joins ServerConfig.getExerciseTikuUrl() with its own path, creates a post builder and sets the URL. A small newExercisePost function can do those steps and hand back the builder, leaving the path as the only thing each load supplies. I let its return type be inferred, which needs no import for the builder class. The paths themselves stay character for character the same.

It is tempting to put studentId into that function too, since every load sends it. However, the all-term load writes type and ordDetailId before studentId, and the current-term load writes type before it. Moving it into the setup would put it first in both. The server most likely reads fields by name, but I have no need to rely on that, so the putInt call for studentId stays in each load and the field order is preserved.

For callers the surface is unchanged. AllMistakeNCollectionActivity and MistakeFragment both construct the presenter with this as the view, and the constructor and the three load methods keep their signatures. The one thing a view can notice is that it no longer gets showContent with an empty subject list from the all-term load. It still has to be checked that neither screen uses that empty showSubjects call to clear old rows; showEmpty probably covers the content area anyway. The comments must follow as well: the one stating that an empty termList goes to showContent becomes false, and the header should say that the filtered list decides.

Tests should use a recording view and feed replies to each callback. For the all-term load I would pin down a null wrapper, a null termList, an empty termList and sizes 0 and 0, each giving only showEmpty. Sizes 3, 0 and 2 should give showContent and then showSubjects with two items, in that order. For the package and current-term loads, null and empty lists should give showEmpty, while a one-item list should reach showPackages and showSubjects respectively, so that the shared function cannot send one load's data to the other's method.

@@ -3,7 +3,8 @@
  * routing each asynchronous reply to the view. Every request carries the current user's studentId,
  * read through the view's context. Each reply leads to showEmpty, to showContent followed by the
  * data, or to showError. Package and current-term replies arrive as team lists. The all-term reply
- * is a wrapper whose terms are filtered before display.
+ * is a wrapper whose terms are filtered before display, and the filtered list is what decides
+ * between showEmpty and showContent.
  */
 package com.app.course.newquestionlibrary.mistakencollection
 
@@ -21,23 +22,33 @@
  * separate attach or detach step.
  */
 class MistakeCollectionPresenterImpl(val view: MistakeCollectionView) : MistakeCollectionPresenter {
+    /**
+     * Starts a post request to the given path on the exercise question-bank server. The caller adds
+     * its own fields, including studentId.
+     */
+    private fun newExercisePost(path: String) = NetRequests.newPost().apply {
+        setUrl(ServerConfig.getExerciseTikuUrl() + path)
+    }
+
+    /**
+     * Routes a list to the view. A null list and an empty one are treated alike and lead to the
+     * empty state. Otherwise the view switches to its content state and [show] receives the list.
+     */
+    private fun <L : List<*>> showListOrEmpty(list: L?, show: (L) -> Unit) {
+        if (list == null || list.isEmpty()) {
+            view.showEmpty()
+        } else {
+            view.showContent()
+            show(list)
+        }
+    }
+
     override fun loadAllPackages() {
-        val api = ServerConfig.getExerciseTikuUrl() + "/common/queryStuAllPackages"
-        val builder = NetRequests.newPost()
-        builder.setUrl(api)
+        val builder = newExercisePost("/common/queryStuAllPackages")
         builder.putInt("studentId", AccountUtils.getUserIdInt(view.getActivityContext()))
         builder.build().enqueue(object : JavaBeanCallback<List<MistakeClassifyByTeam>>() {
             override fun onResponse(response: List<MistakeClassifyByTeam>?, id: Int) {
-                // A null body and an empty list are treated alike, so the view shows its empty
-                // state in both cases; the !! below is reached only after this check has ruled out
-                // null.
-                when (response.isNullOrEmpty()) {
-                    true -> view.showEmpty()
-                    else -> {
-                        view.showContent()
-                        view.showPackages(response!!)
-                    }
-                }
+                showListOrEmpty(response) { view.showPackages(it) }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -50,31 +61,19 @@
     }
 
     override fun loadAllTermSubjects(type: String, ordDetailId: Int) {
-        val api = ServerConfig.getExerciseTikuUrl() + "/questionCollection/getQuestionCollectionAllTermSubject"
-        val builder = NetRequests.newPost()
-        builder.setUrl(api)
+        val builder = newExercisePost("/questionCollection/getQuestionCollectionAllTermSubject")
         builder.putValue("type", type)
         builder.putInt("ordDetailId", ordDetailId)
         builder.putInt("studentId", AccountUtils.getUserIdInt(view.getActivityContext()))
         builder.build().enqueue(object : JavaBeanCallback<MistakeCourseBySubjectWrapper>() {
             override fun onResponse(response: MistakeCourseBySubjectWrapper?, id: Int) {
-                // Only a missing wrapper or termList yields the empty state; a present but empty
-                // termList goes to showContent with an empty subject list.
-                when (response?.termList == null) {
-                    true -> view.showEmpty()
-                    else -> {
-                        view.showContent()
-                        val list = arrayListOf<MistakeClassifyBySubject>()
-                        // Terms whose subjectListSize is zero are dropped, so terms with sizes 3,
-                        // 0 and 2 produce a two-item list.
-                        for (element in response!!.termList!!) {
-                            if (element.subjectListSize > 0) {
-                                list.add(element)
-                            }
-                        }
-                        view.showSubjects(list)
-                    }
+                // Terms whose subjectListSize is zero are dropped before the empty check, so terms
+                // with sizes 3, 0 and 2 produce a two-item list, while terms that are all zero lead
+                // to the empty state, as does a missing wrapper or termList.
+                val list = response?.termList?.filterTo(arrayListOf<MistakeClassifyBySubject>()) {
+                    it.subjectListSize > 0
                 }
+                showListOrEmpty(list) { view.showSubjects(it) }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -85,22 +84,14 @@
     }
 
     override fun loadCurrentTermSubjects(type: String) {
-        val api = ServerConfig.getExerciseTikuUrl() + "/questionCollection/getQuestionCollectionCurrentTermSubject"
-        val builder = NetRequests.newPost()
-        builder.setUrl(api)
+        val builder = newExercisePost("/questionCollection/getQuestionCollectionCurrentTermSubject")
         builder.putValue("type", type)
         builder.putInt("studentId", AccountUtils.getUserIdInt(view.getActivityContext()))
         builder.build().enqueue(object : JavaBeanCallback<List<MistakeClassifyByTeam>>() {
             override fun onResponse(response: List<MistakeClassifyByTeam>?, id: Int) {
-                // Same null-or-empty rule as the package request, but the team list is handed to
-                // showSubjects instead of showPackages.
-                when (response.isNullOrEmpty()) {
-                    true -> view.showEmpty()
-                    else -> {
-                        view.showContent()
-                        view.showSubjects(response!!)
-                    }
-                }
+                // A team list as in the package request, but handed to showSubjects instead of
+                // showPackages.
+                showListOrEmpty(response) { view.showSubjects(it) }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
